The game always opens with red, whatever the controller's startSide field holds. startGame forces the turn to red, pulses only red's starting block, blinks only the left panel, and in one-player mode starts the computer's search only when the computer plays red. There is no way to let blue open a game, or to have the computer open while it plays blue. Every new game and every restart should honour the configured opening side, showing the right indicator, panel, pulsing pieces, hints and input state. Games that keep red opening should behave exactly as they do today.

Today startGame sets this.turn to Constants.sideRed next to a comment saying the first turn is red's whatever startSide holds. startSide is a public field that nothing reads. Everything after that line hard-wires red as the opener. The pulse block animates only the bottom-right red block. The left panel is always the one that blinks. The one-player branch sets inputEnabled to false and calls aiHandler.scheduleAi only when aiSide is sideRed. Changing startSide therefore does nothing.

Honouring startSide means every place where startGame assumes red must instead follow the turn. The indicator code already branches on this.turn, and so does the reachable loop, whose dx condition tests board.cells against this.turn. Those parts need nothing more than a correct turn. The pulse, the panel blink and the computer's opening move are where red is fixed, so those must change.

The pulse block is the awkward part. It names each starting cell, four on a 6 board and nine otherwise, with a separate startAnimation call. The placement block just above it is written the same way, with eight literal assignments on a 6 board and eighteen otherwise. Making the pulse follow the opener would mean a second copy of every blue coordinate. Instead I generate both blocks from a single block size: 2 when boardSize is 6, and 3 for any other size. Red fills cells (boardSize - 1 - row, boardSize - 1 - col) and blue fills (row, col) for row and col below that size. On an 8 board that gives red rows and columns 5 to 7 and blue 0 to 2, the same as the existing comment. On a 6 board red gets (5,5), (4,5), (5,4), (4,4) and blue gets (0,0), (1,0), (0,1), (1,1), the same cells the literal assignments set. I keep two separate loops, red first and then blue, so the write order matches the current code if the blocks ever overlap on a small board. The counters' starting value becomes blockSize * blockSize, which is still 4 or 9.

Once the pieces exist, the views get their states from board.cells. A loop over the views can then pulse the mover's pieces without knowing any coordinates. setTurn already does this: for red it stops views whose state is sideBlue and pulses those whose state is sideRed, and it mirrors that for blue. I move that logic into a small helper, pulseSide. It stops views whose state is -side and pulses views whose state is side, relying on the documented convention that -turn is the opponent. startGame calls pulseSide(turn) right after the setState loop. At that point the view states still equal board.cells, because the hint marking runs later. For a red opener this pulses exactly the red block. The blue cells only get setAnimation(null), which changes nothing because the clearing loop above already nulled every view's animation.

The indicator and the panel blink are also duplicated between startGame and setTurn, and in startGame the blink is fixed to the left panel. A helper, showTurn(side), sets the indicator to red or blue and blinks the mover's panel while stopping the other one. setTurn used separate if blocks for red and blue, so a side that was neither did not blink any panel. Since turn is only ever sideRed or sideBlue, an if/else loses nothing. In startGame the blink now happens just after the indicator, before the reachable scan rather than after the hint marking. That only reorders two view calls within the same message.

For the one-player opening I separate two things the current code ties together. The badges depend only on which side the computer plays: the left badge is red's, so the computer badge goes left when aiSide is sideRed. Whether the computer opens depends on aiSide == turn. When it does, inputEnabled stays false and scheduleAi is called, as today. Otherwise inputEnabled is true. With the defaults (red opens, computer plays blue) the badges come out player left and computer right, and input is enabled, the same as now. With startSide and aiSide both blue, the badges stay the same but input is off and the search is scheduled. The comment about AiHandler running 400 ms later is kept as it stands.

The turn needs a guard. startSide is public and could hold something other than the two sides, for example stateEmpty. A turn of 0 would break the reachable scan: it would treat empty cells as the mover's pieces. It would also make pulseSide pulse empty views, since -0 is 0. So startGame takes sideBlue only when startSide equals sideBlue and otherwise uses sideRed. That keeps red as the fallback, which is today's behaviour. I assign the turn before the pieces are laid out, because pulseSide, showTurn and the reachable scan all read it.

While in that area, I remove the duplicated this.board.reachable.clear() call. The second call does nothing, and the comment above it already says reachable is rebuilt from scratch. The old comment about the first turn always being red's goes away because it is no longer true. The docs on startSide and aiSide, and the class header, now say that startSide decides who opens.

I considered leaving startGame's literal blocks alone and adding a third literal block for blue's pulse. That would grow a section already hard to check by eye, and it would still leave setTurn and startGame drawing the turn differently. Sharing showTurn and pulseSide between them means the opening turn and every later turn are presented the same way. That matters here, because TurnHandler calls setTurn again with the same side when the opponent cannot move.

setTurn's behaviour does not change. For red, showTurn gives the red indicator, a blinking left panel and a stopped right panel. pulseSide(sideRed) stops views in state sideBlue and pulses views in state sideRed, which is what the two nested ifs did. updateCounters, the scheduling of the computer and the countdown restart are untouched. Callers that set up the controller and restart it, including the rules test that calls restart and then drives the AI and countdown handlers by hand, get the same state as before as long as they leave startSide alone.

Other code probably does not assume red opens. TurnHandler works from controller.turn and passes the turn on to the other side. AiHandler probably searches for whichever side controller.turn names. Both of these still need checking, but nothing in the controller itself now hard-codes the opener.

A test should pin down a few cases. With default settings after restart, turn is sideRed, the red block is on the bottom-right and the blue block on the top-left, and inputEnabled is true in MODE_ONE. With startSide set to sideBlue and aiSide left at sideBlue in MODE_ONE, restart should leave turn at sideBlue and inputEnabled false, and the reachable list should hold cells near the top-left block rather than the bottom-right one. With startSide set to 0, restart should fall back to red. The board layout for sizes 6 and 8 should be checked cell by cell against the old coordinates.

One edge remains. finishGame and the end-of-game handlers do not read the turn or startSide, so the result and the final spread are unaffected. restart still clears the queued changes and the selection before calling startGame, so a game restarted with a different opener starts clean.

@@ -1,6 +1,7 @@
 /*
  * Runs one game on the cell views of a BacteriaBoardLayout. startGame lays out the starting pieces
- * and spreadFrom applies a move's captures. A chain of Handler messages then carries each turn
+ * and gives the first move to startSide, and spreadFrom applies a move's captures. A chain of
+ * Handler messages then carries each turn
  * forward: FlipHandler animates board.changes, and TurnHandler calls setTurn or finishGame.
  * setTurn restarts the countdown and, in MODE_ONE, the computer's search. finishGame queues cells
  * for SpreadHandler, which hands over to EndHandler for the result. These handlers read and write
@@ -22,12 +23,16 @@
 
 public final class GameController {
 
+    /**
+     * The side that moves first in each game, sideRed or sideBlue. startGame reads it every time a
+     * game starts; any other value falls back to sideRed. The constructor sets it to sideRed.
+     */
     public int startSide;
 
     /**
      * In MODE_ONE, the side the computer plays. startGame and setTurn compare the turn with it to
-     * decide whether to schedule AiHandler. The constructor sets it to sideBlue, so red, moved by
-     * a person, opens unless it is changed.
+     * decide whether to schedule AiHandler. The constructor sets it to sideBlue, so with the
+     * default startSide red, moved by a person, opens unless either is changed.
      */
     public int aiSide;
 
@@ -266,6 +271,46 @@
         return false;
     }
 
+    /**
+     * Side length of each starting block: 2 on a 6 board and 3 on any other size, so the starting
+     * piece count is 4 or 9.
+     */
+    int startBlockSize() {
+        return this.boardSize == 6 ? 2 : 3;
+    }
+
+    /**
+     * Shows that side is to move: the indicator takes its colour, its panel blinks (left for red,
+     * right for blue) and the other panel stops.
+     */
+    void showTurn(int side) {
+        if (side == Constants.sideRed) {
+            this.activity.cellImage.setBackgroundResource(DrawableRes.indicatorRed);
+            this.activity.leftPanelImage.startAnimation(activity.blinkAnimation);
+            this.activity.rightPanelImage.setAnimation(null);
+        } else {
+            this.activity.cellImage.setBackgroundResource(DrawableRes.indicatorBlue);
+            this.activity.rightPanelImage.startAnimation(activity.blinkAnimation);
+            this.activity.leftPanelImage.setAnimation(null);
+        }
+    }
+
+    /**
+     * Pulses the cell views holding side's pieces and stops those holding the opponent's (-side).
+     */
+    void pulseSide(int side) {
+        for (int row = 0; row < boardSize; row++) {
+            for (int col = 0; col < boardSize; col++) {
+                if (this.activity.cellViews[row][col].state == -side) {
+                    this.activity.cellViews[row][col].setAnimation(null);
+                }
+                if (this.activity.cellViews[row][col].state == side) {
+                    this.activity.cellViews[row][col].startAnimation(activity.pulseAnimation);
+                }
+            }
+        }
+    }
+
     public void startGame() {
         // The popup is hidden 10 ms later through the activity's handler.
         this.activity.hidePopupHandler.sendEmptyMessageDelayed(0, 10L);
@@ -276,10 +321,11 @@
         this.activity.leftGauge.setVisibility(View.INVISIBLE);
         this.activity.rightGauge.setVisibility(View.VISIBLE);
         // The counters start at the starting piece count: 2x2 = 4 on a 6 board, 3x3 = 9 otherwise.
-        this.activity.leftCounterUp.setValue(this.boardSize == 6 ? 4 : 9);
+        int blockSize = startBlockSize();
+        this.activity.leftCounterUp.setValue(blockSize * blockSize);
         this.activity.leftCounterUp.setVisibility(View.VISIBLE);
         this.activity.leftCounterDown.setVisibility(View.INVISIBLE);
-        this.activity.rightCounterUp.setValue(this.boardSize == 6 ? 4 : 9);
+        this.activity.rightCounterUp.setValue(blockSize * blockSize);
         this.activity.rightCounterUp.setVisibility(View.VISIBLE);
         this.activity.rightCounterDown.setVisibility(View.INVISIBLE);
         for (int row = 0; row < boardSize; row++) {
@@ -290,36 +336,20 @@
             }
         }
 
+        // The opening side comes from startSide; anything but sideBlue opens with red.
+        this.turn = this.startSide == Constants.sideBlue ? Constants.sideBlue : Constants.sideRed;
+
         // Red takes the bottom-right corner block and blue the top-left one. On an 8 board red
-        // holds rows and columns 5 to 7, and blue holds 0 to 2.
-        if (this.boardSize == 6) {
-            this.board.cells[(this.boardSize - 1)][(this.boardSize - 1)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 2)][(this.boardSize - 1)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 1)][(this.boardSize - 2)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 2)][(this.boardSize - 2)] = Constants.sideRed;
-            this.board.cells[0][0] = Constants.sideBlue;
-            this.board.cells[1][0] = Constants.sideBlue;
-            this.board.cells[0][1] = Constants.sideBlue;
-            this.board.cells[1][1] = Constants.sideBlue;
-        } else {
-            this.board.cells[(this.boardSize - 1)][(this.boardSize - 1)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 2)][(this.boardSize - 1)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 3)][(this.boardSize - 1)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 1)][(this.boardSize - 2)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 2)][(this.boardSize - 2)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 3)][(this.boardSize - 2)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 1)][(this.boardSize - 3)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 2)][(this.boardSize - 3)] = Constants.sideRed;
-            this.board.cells[(this.boardSize - 3)][(this.boardSize - 3)] = Constants.sideRed;
-            this.board.cells[0][0] = Constants.sideBlue;
-            this.board.cells[1][0] = Constants.sideBlue;
-            this.board.cells[2][0] = Constants.sideBlue;
-            this.board.cells[0][1] = Constants.sideBlue;
-            this.board.cells[1][1] = Constants.sideBlue;
-            this.board.cells[2][1] = Constants.sideBlue;
-            this.board.cells[0][2] = Constants.sideBlue;
-            this.board.cells[1][2] = Constants.sideBlue;
-            this.board.cells[2][2] = Constants.sideBlue;
+        // holds rows and columns 5 to 7, and blue holds 0 to 2. Red is placed first, then blue.
+        for (int row = 0; row < blockSize; row++) {
+            for (int col = 0; col < blockSize; col++) {
+                this.board.cells[(this.boardSize - 1 - row)][(this.boardSize - 1 - col)] = Constants.sideRed;
+            }
+        }
+        for (int row = 0; row < blockSize; row++) {
+            for (int col = 0; col < blockSize; col++) {
+                this.board.cells[row][col] = Constants.sideBlue;
+            }
         }
 
         for (int row = 0; row < boardSize; row++) {
@@ -328,39 +358,17 @@
             }
         }
 
-        if (this.boardSize == 6) {
-            // Red's starting pieces pulse because the first turn is red's.
-            this.activity.cellViews[(this.boardSize - 1)][(this.boardSize - 1)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 2)][(this.boardSize - 1)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 1)][(this.boardSize - 2)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 2)][(this.boardSize - 2)].startAnimation(activity.pulseAnimation);
-        } else {
-            this.activity.cellViews[(this.boardSize - 1)][(this.boardSize - 1)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 2)][(this.boardSize - 1)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 3)][(this.boardSize - 1)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 1)][(this.boardSize - 2)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 2)][(this.boardSize - 2)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 3)][(this.boardSize - 2)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 1)][(this.boardSize - 3)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 2)][(this.boardSize - 3)].startAnimation(activity.pulseAnimation);
-            this.activity.cellViews[(this.boardSize - 3)][(this.boardSize - 3)].startAnimation(activity.pulseAnimation);
-        }
+        // The opening side's starting pieces pulse; the views still hold the board's states here.
+        pulseSide(this.turn);
 
         this.topCells.clear();
         this.bottomCells.clear();
         if (activity.soundOn) {
             MainView.soundManager.playSound(SoundManager.SOUND_START);
         }
-        // The first turn is red's whatever startSide holds.
-        this.turn = Constants.sideRed;
-        if (this.turn == Constants.sideRed) {
-            this.activity.cellImage.setBackgroundResource(DrawableRes.indicatorRed);
-        } else {
-            this.activity.cellImage.setBackgroundResource(DrawableRes.indicatorBlue);
-        }
+        showTurn(this.turn);
         // reachable is rebuilt from scratch. The contains check works because Point compares by
         // coordinates, so a cell reachable from several pieces is listed once.
-        this.board.reachable.clear();
         this.board.reachable.clear();
         this.board.reachableCount = 0;
         // Every free cell within two steps of a piece of the side to move, once each: its first moves.
@@ -388,19 +396,21 @@
             }
         }
 
-        this.activity.leftPanelImage.startAnimation(activity.blinkAnimation);
-        this.activity.rightPanelImage.setAnimation(null);
         // The left badge and panel belong to red and the right ones to blue. When the computer
-        // plays red in MODE_ONE it opens: input stays off and AiHandler runs 400 ms later.
+        // plays the opening side in MODE_ONE it opens: input stays off and AiHandler runs 400 ms
+        // later.
         if (this.activity.gameMode == BacteriaBoardLayout.MODE_ONE) {
             if (this.aiSide == Constants.sideRed) {
-                this.inputEnabled = false;
-                this.aiHandler.scheduleAi();
                 this.activity.leftBadge.setBackgroundResource(DrawableRes.badgeComputer);
                 this.activity.rightBadge.setBackgroundResource(DrawableRes.badgePlayer);
             } else {
                 this.activity.leftBadge.setBackgroundResource(DrawableRes.badgePlayer);
                 this.activity.rightBadge.setBackgroundResource(DrawableRes.badgeComputer);
+            }
+            if (this.aiSide == this.turn) {
+                this.inputEnabled = false;
+                this.aiHandler.scheduleAi();
+            } else {
                 this.inputEnabled = true;
             }
         } else {
@@ -424,43 +434,8 @@
         this.turn = side;
         updateCounters();
 
-        if (turn == Constants.sideRed) {
-            this.activity.cellImage.setBackgroundResource(DrawableRes.indicatorRed);
-        } else {
-            this.activity.cellImage.setBackgroundResource(DrawableRes.indicatorBlue);
-        }
-
-        if (turn == Constants.sideRed) {
-            this.activity.leftPanelImage.startAnimation(activity.blinkAnimation);
-            this.activity.rightPanelImage.setAnimation(null);
-        }
-
-        if (turn == Constants.sideBlue) {
-            this.activity.rightPanelImage.startAnimation(activity.blinkAnimation);
-            this.activity.leftPanelImage.setAnimation(null);
-        }
-
-        for (int row = 0; row < boardSize; row++) {
-            for (int col = 0; col < boardSize; col++) {
-                if (turn == Constants.sideRed) {
-                    if (this.activity.cellViews[row][col].state == Constants.sideBlue) {
-                        this.activity.cellViews[row][col].setAnimation(null);
-                    }
-                    if (this.activity.cellViews[row][col].state == Constants.sideRed) {
-                        this.activity.cellViews[row][col].startAnimation(activity.pulseAnimation);
-                    }
-                }
-
-                if (turn == Constants.sideBlue) {
-                    if (this.activity.cellViews[row][col].state == Constants.sideRed) {
-                        this.activity.cellViews[row][col].setAnimation(null);
-                    }
-                    if (this.activity.cellViews[row][col].state == Constants.sideBlue) {
-                        this.activity.cellViews[row][col].startAnimation(activity.pulseAnimation);
-                    }
-                }
-            }
-        }
+        showTurn(turn);
+        pulseSide(turn);
 
         if (this.activity.gameMode == BacteriaBoardLayout.MODE_ONE) {
             // On the computer's turn inputEnabled is left as it was, and the search follows 400 ms
